In a nested document list, the breadcrumb only offers a way back when its text is too long to fit. It is then shortened to a form starting with a tappable "Back". When the whole path fits, as in "Bills > Gas", nothing in it responds to a tap, so the same header behaves differently depending on title length.

Make the title just before the current one tappable when the full path is shown. It should look like a link and go up exactly one level, as "Back" does. The shortened form, and paths with only one title, should behave as they do now.

The breadcrumb is finished off in the layout callback, once the line layout is known. If the last line reports a positive ellipsis count, the text is set again as a spannable and a `ClickableSpan` is placed over characters 0 to 4, which read "Back" in the short form. The condition closes there with no alternative, so a path that fits gets no clickable span at all. Whether the header can be used to go up therefore depends on how long the titles are and how wide the screen is, which is not something a user can predict.

The behaviour I want already exists inside that span. Its `onClick` lowers `Constants.COUNTER` by one, takes the second-to-last segment of `Constants.BREAD_CRUMB_PATH` as the new title, strips the last segment from the path and calls `popUp()`. What is missing is a second place to attach it. As an anonymous class in the truncated branch it cannot be reused, so I move the body to `openParentLevel()` and let `createParentLevelSpan()` wrap it. The statements and their order stay as they are, so a tap on "Back" still does exactly what it does today.

For the full path I add an `else` that calls `linkParentTitle()`. It works on the text the view is showing and not on `BREAD_CRUMB_PATH`, because the span needs offsets into the displayed text. The stored path has doubled spaces around its separators, and `Html.fromHtml` normally collapses those, so offsets computed from the stored string would land in the wrong place.

The range comes from the separators. The last '>' ends the parent segment, the '>' before it starts the segment, and if there is no earlier one the segment starts at 0, because `lastIndexOf` returns -1 and I add one. I then trim spaces at both ends so that only the title is underlined and tappable, not the gap beside the separator.

Take depth 3 with the stored path "  Bills  >  Gas", displayed as "Bills > Gas". Today, if that fits, the ellipsis count is 0, the block is skipped and a tap on "Bills" does nothing. With the new branch the last '>' is at index 6, the start is 0 and the trimmed end is 5, so the span covers "Bills". A tap takes the counter from 3 to 2, sets the title to "Bills" and the path to "  Bills", and pops once.

One level deeper, the display reads "Bills > Gas > Old" with the counter at 4. The separators sit at 6 and 12, so the raw segment runs from 7 to 12 and the trimmed one from 8 to 11, which is "Gas". A tap leaves the counter at 3, the title "Gas" and the path "  Bills  >  Gas". Today the same tap has no effect whenever the text fits.

It is tempting to make every earlier title a link, so that "Bills" in that last example jumps up two levels. I decide against it. The existing action pairs one decrement of the counter with one `popUp()`, and a jump would need several pops in a row. Whether the fragment channel handles that safely would have to be checked first. Linking only the direct parent keeps the counter, the path and the screen moving together, one step at a time.

Another option is to show the shortened "Back" form all the time. That would be simpler, but it would throw away the path exactly when there is room to show it. It would also change the header for everyone when the only thing lacking is a tap target.

At depth 2 the path holds only the current title, because `onListClick` adds a separator only once the counter exceeds 2. There is no parent title to link, so `linkParentTitle()` returns early when the counter is 2 or less. I check the counter as well as the separator because a single title could itself contain a '>' character, and half of it should not turn into a link. The check on the separator's position covers text that has none. A segment made up only of spaces gets no span either.

A title containing '>' at depth 3 or more is still ambiguous, since part of it may be taken for a segment. The bookkeeping behind "Back" already has that weakness, because it splits the path on the same character. Solving it properly means storing the path as a list of titles in place of one string, and the shared `Constants` fields are probably read elsewhere, so I leave that alone.

The displayed text has to be a `Spannable` before a span can be set on it, so I set it again with `BufferType.SPANNABLE`, as the truncated branch does. Passing the view's own text keeps the colour markup already in it. I do this only once the path is known to fit, so the truncation check still measures the text it measures today. Taps go through `LinkMovementMethodOverride`, a touch listener that should deliver them to whichever clickable span lies under the finger. No override of the span's drawing is needed either: `ClickableSpan` by default uses the link colour and an underline, so the parent title looks like "Back" does.

`HomeActivity` creates the fragment through `newInstance()`, and the generated binding calls `onContinuePressed()` and `onBackClicked()`. None of those signatures are involved, and the new methods are private. A test should pin down the linked range for "Bills > Gas" and "Bills > Gas > Old", the absence of a span at depth 2, and the counter, title and path after a tap, with `popUp()` called exactly once. It should also check that a truncated breadcrumb still has its span on the first four characters. The few comments that describe how the breadcrumb works need to mention the second tap target.

@@ -5,7 +5,8 @@
  * or breadcrumb, resets the section's captured status and asks the presenter to load the list.
  * showDocumentItemList attaches the adapter and enables Continue once enough items are captured.
  * onListClick either pushes a deeper level, raising COUNTER and extending the breadcrumb, or opens
- * capture instructions; the breadcrumb's Back span reverses that bookkeeping and pops.
+ * capture instructions; the breadcrumb's Back span, or its parent title when the whole path fits,
+ * reverses that bookkeeping and pops.
  */
 package com.calvirel.ui.fragment.proofofaddress.proofofList;
 
@@ -156,7 +157,7 @@
 
         // COUNTER is the nesting depth. Depth 1 shows the plain title; deeper levels show the
         // breadcrumb with the current title wrapped in a font tag, or the whole path wrapped when
-        // no title is set.
+        // no title is set. showDocumentItemList makes the breadcrumb tappable after layout.
         if (Constants.COUNTER != 1) {
             fragment_actions_tv_labelOne1.setVisibility(View.VISIBLE);
             fragment_actions_tv_labelOne.setVisibility(View.GONE);
@@ -327,6 +328,7 @@
                             if ( lines > 0) {
                                 // A positive ellipsis count on the last line means the breadcrumb
                                 // was truncated, so it is replaced by a short clickable Back form.
+                                // Otherwise the full path stays and its parent title is linked.
                                 if (l.getEllipsisCount(lines - 1) > 0) {
 
                                     if (!Constants.BREAD_CRUMB_TITLE.isEmpty() && Constants.PRIMARY_COLOR != null && !Constants.PRIMARY_COLOR.isEmpty()) {
@@ -341,31 +343,11 @@
                                     fragment_actions_tv_labelOne1.setSingleLine(true);
                                     fragment_actions_tv_labelOne1.setText(Html.fromHtml(htmlText), TextView.BufferType.SPANNABLE);
                                     Spannable spans = (Spannable) fragment_actions_tv_labelOne1.getText();
-                                    ClickableSpan obj = new ClickableSpan() {
-                                        @Override
-                                        public void onClick(View widget) {
-                                            if (IDPalFragmentChannel != null) {
-                                                // Undoes one level of onListClick. Example: path "
-                                                // Bills  >  Gas" splits into "  Bills  " and "
-                                                // Gas". The title becomes "Bills", and removing "  >
-                                                // Gas" leaves "  Bills". A single-segment path is
-                                                // left unchanged.
-                                                Constants.COUNTER = Constants.COUNTER - 1;
-
-                                                String [] arrOfStr = Constants.BREAD_CRUMB_PATH.split(">");
-                                                if (arrOfStr.length >= 2) {
-
-                                                    Constants.BREAD_CRUMB_TITLE = arrOfStr[arrOfStr.length - 2].trim();
-                                                    Constants.BREAD_CRUMB_PATH = Constants.BREAD_CRUMB_PATH.replace("  >"+arrOfStr[arrOfStr.length-1], "");
-                                                }
-
-                                                IDPalFragmentChannel.popUp();
-                                            }
-                                        }
-                                    };
                                     // The span covers the first four characters, which in the
                                     // short form read "Back".
-                                    spans.setSpan(obj, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    spans.setSpan(createParentLevelSpan(), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                } else {
+                                    linkParentTitle();
                                 }
                             }
                         }
@@ -445,6 +427,62 @@
         }
     }
 
+    /**
+     * Makes the parent title tappable in a breadcrumb that is shown in full. Example: "Bills > Gas
+     * > Old" links only "Gas", because a tap closes a single level. At depth 2 the path holds just
+     * the current title, so nothing is linked.
+     */
+    private void linkParentTitle() {
+        String path = fragment_actions_tv_labelOne1.getText().toString();
+        int end = path.lastIndexOf('>');
+
+        if (Constants.COUNTER <= 2 || end <= 0)
+            return;
+
+        int start = path.lastIndexOf('>', end - 1) + 1;
+
+        // Spaces around the separators stay outside the link.
+        while (start < end && path.charAt(start) == ' ')
+            start++;
+        while (end > start && path.charAt(end - 1) == ' ')
+            end--;
+
+        if (start < end) {
+            fragment_actions_tv_labelOne1.setOnTouchListener(new LinkMovementMethodOverride());
+            fragment_actions_tv_labelOne1.setText(fragment_actions_tv_labelOne1.getText(), TextView.BufferType.SPANNABLE);
+            Spannable spans = (Spannable) fragment_actions_tv_labelOne1.getText();
+            spans.setSpan(createParentLevelSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private ClickableSpan createParentLevelSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openParentLevel();
+            }
+        };
+    }
+
+    /**
+     * Undoes one level of onListClick and pops. Example: path "  Bills  >  Gas" gives the title
+     * "Bills" and the path "  Bills". A single-segment path is left unchanged.
+     */
+    private void openParentLevel() {
+        if (IDPalFragmentChannel != null) {
+            Constants.COUNTER = Constants.COUNTER - 1;
+
+            String [] arrOfStr = Constants.BREAD_CRUMB_PATH.split(">");
+            if (arrOfStr.length >= 2) {
+
+                Constants.BREAD_CRUMB_TITLE = arrOfStr[arrOfStr.length - 2].trim();
+                Constants.BREAD_CRUMB_PATH = Constants.BREAD_CRUMB_PATH.replace("  >"+arrOfStr[arrOfStr.length-1], "");
+            }
+
+            IDPalFragmentChannel.popUp();
+        }
+    }
+
     @Override
     public void onAction() {
         if (IDPalFragmentChannel != null) {
@@ -501,6 +539,7 @@
 
                         // Builds the breadcrumb. Going from depth 1 to 2 gives "  Bills"; from 2
                         // to 3 a separator is added first, giving "  Bills  >  Gas".
+                        // openParentLevel reverses this step.
                         Constants.COUNTER = Constants.COUNTER + 1;
                         if (Constants.COUNTER > 2)
                             Constants.BREAD_CRUMB_PATH = Constants.BREAD_CRUMB_PATH.concat("  >");
